The location helper records the latitude and longitude of every result it receives, even when the result is a failed attempt. One bad reading therefore wipes out a good position, both in the helper and in the shared LocationCache. The helper also has no way to read back what it recorded. Please keep the last successful position when a later attempt fails, and let callers ask the helper whether it has a position, what it is and how old it is. Callers' own listeners must still receive every result, failures included.

The listener built by createListener treats every callback as a position. It calls setCoordinates on the helper if there is one, then LocationCache.getInstance().setLocation with the same numbers and the description, and finally hands the BDLocation to the caller's listener. Nothing looks at the location type. The SDK uses the same callback to say that it could not locate, and it signals this through getLocType(), so a failure goes down the same path as a success and replaces whatever was stored.

The second gap is on the helper itself. latitude and longitude are private, setCoordinates writes them, and the class offers no accessor for them. LocationHelper creates this class with a listener of its own and hands the instance out through getLocationClient(), so other code can already reach the helper, but it gains no position by doing so. The two gaps belong together: exposing the fields while failures can still overwrite them would only publish bad numbers.

Take two callbacks in a row. The first is a network location, type 161, at 39.9 and 116.4. The second is a network exception, type 63, whose coordinates are typically the SDK's placeholder 4.9E-324. Under the present lines the helper and LocationCache hold 39.9 and 116.4 after the first and 4.9E-324 for both values after the second, so the good position is lost. Under the new lines the second callback stores nothing: getLatitude() still gives 39.9, getLongitude() 116.4, hasLocation() stays true, and the caller's listener has received both objects.

I decide success by location type, not by inspecting the numbers. Comparing against the placeholder would rest on a detail of how the SDK fills in a failed result, and a range check would let that placeholder through, since it is a tiny positive number that looks like a valid latitude. The type is what the SDK provides for this question. I accept the GPS, cache, offline and network types and treat everything else as a failure. Listing the good types is safer than listing the bad ones, because there are many error codes and an unknown one should not count as a position.

The check surrounds both writes, the helper's and the cache's. Guarding only the helper would leave the two disagreeing after a failure, and the cache is the one shared more widely. The null test on locationHelper stays inside, so a listener created without a helper still updates LocationCache for a successful location. Forwarding stays outside the check and after the writes: a caller's listener may well show an error or try again on failure, so it must hear about it, and on success it still runs once the cache is current.

This does change something callers can notice. LocationCache no longer receives a call for a failed attempt, so code that looks in the cache for the failed coordinates or their description would now find the previous success, or whatever the cache holds before its first write. I regard that as the point of the work, but readers of the cache should be checked for any that use the placeholder as a sign of failure. The right signal for them is the type on the BDLocation their listener gets.

For reading back, two plain getters are not enough, because a double field starts at 0.0 and that is a real coordinate. I want hasLocation() to settle whether the numbers mean anything. Keeping the last success also raises a question the old behaviour hid: the position can now be old while newer attempts fail. So I store the moment the coordinates were written and let getLocationAge() return the milliseconds since then, or -1 if there is nothing yet. That one timestamp, starting at -1, also answers hasLocation(), so there is no separate flag to keep in step.

The timestamp comes from SystemClock.elapsedRealtime(), not the wall clock. The user or the network can change the wall clock, which would make an age jump or turn negative, whereas elapsed time only moves forward and includes sleep. The age counts from when the helper stored the coordinates. For a cached or offline result the underlying measurement may be older than that, and I word the comment so that it does not promise more.

Setting the timestamp inside setCoordinates, and not in the listener, means any other caller of that public method also leaves the helper in a consistent state. Its signature stays as it is, and so do the constructor and createListener, so LocationHelper needs no adjustment. The SDK probably delivers callbacks on the main thread, where the getters would normally be read too, so I add no locking; that assumption deserves a check if someone wants to read from a worker thread.

Three comments become false and have to follow. The class comment says each received location is stored, the field comment speaks of the last location, and the one on createListener says LocationCache is updated on every location received. Each should now say that only successful locations are stored, and the class comment should mention that the values can be read.

Tests should pin down the sequence above through createListener: a success followed by a failure leaves the helper and the cache on the success, while the wrapped listener sees two calls. A failure that arrives first should leave hasLocation() false and getLocationAge() at -1. Each of the four accepted types should store its position, and a listener made with a null helper should still write the cache on success.

@@ -1,12 +1,14 @@
 /*
  * Wraps a location SDK client: the constructor wraps the caller's listener, registers it and
- * starts locating at once. Each received location is stored in this helper's coordinates and in
- * the shared LocationCache before the caller's listener runs. requestLocation starts again with
+ * starts locating at once. Each successful location is stored in this helper's coordinates and in
+ * the shared LocationCache before the caller's listener runs; a failed one reaches only the
+ * caller's listener. The getters read the stored values. requestLocation starts again with
  * the default options. stopLocating stops the client but keeps it for a later restart.
  */
 package com.oblafen.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,14 +21,48 @@
     private BDLocationListener listener;
     private Context context;
     /**
-     * Latitude and longitude of the last location, written by the listener from createListener.
+     * Latitude and longitude of the last successful location, written by the listener from
+     * createListener.
      */
     private double latitude;
     private double longitude;
+    /**
+     * SystemClock.elapsedRealtime() when the coordinates were stored, or -1 if none are stored yet.
+     */
+    private long locatedAt = -1;
 
     public void setCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        locatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False until coordinates are stored. A later failed location does not turn it back to false.
+     */
+    public boolean hasLocation() {
+        return locatedAt >= 0;
+    }
+
+    /**
+     * Latitude of the last successful location; only meaningful if hasLocation returns true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the last successful location; only meaningful if hasLocation returns true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Milliseconds since the coordinates were stored, or -1 if none are stored yet.
+     */
+    public long getLocationAge() {
+        return hasLocation() ? SystemClock.elapsedRealtime() - locatedAt : -1;
     }
 
     public LocationHelper2(Context context, BDLocationListener bDLocationListener) {
@@ -81,20 +117,37 @@
 
     /**
      * Either argument may be null and is then skipped, but LocationCache is updated on every
-     * location received.
+     * successful location. A failed location is not stored, only passed on to bDLocationListener.
      */
     public static BDLocationListener createListener(final LocationHelper2 locationHelper, final BDLocationListener bDLocationListener) {
         return new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bDLocation) {
-                if (locationHelper != null) {
-                    locationHelper.setCoordinates(bDLocation.getLatitude(), bDLocation.getLongitude());
+                if (isSuccessful(bDLocation)) {
+                    if (locationHelper != null) {
+                        locationHelper.setCoordinates(bDLocation.getLatitude(), bDLocation.getLongitude());
+                    }
+                    LocationCache.getInstance().setLocation(bDLocation.getLatitude(), bDLocation.getLongitude(), bDLocation.getLocationDescribe());
                 }
-                LocationCache.getInstance().setLocation(bDLocation.getLatitude(), bDLocation.getLongitude(), bDLocation.getLocationDescribe());
                 if (bDLocationListener != null) {
                     bDLocationListener.onReceiveLocation(bDLocation);
                 }
             }
         };
     }
+
+    /**
+     * Only these location types carry a position; any other type is treated as a failure.
+     */
+    private static boolean isSuccessful(BDLocation bDLocation) {
+        switch (bDLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeNetWorkLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
